The guide pages only show the entry button on an item whose own data says it is the last one. The caller has to set that flag on exactly the right item, and keep it right whenever the list is reordered, trimmed or extended. If no item is flagged, the user reaches the final guide page and has no way forward. If two items are flagged, the button appears too early. I want an opt-in way for the adapter to show the button on whatever item actually sits at the end of the list. The flag-based behaviour must stay the default for existing callers.

Today `bindData` decides the button's visibility from a single expression, `guidePageEnity.isLast()?View.VISIBLE:View.INVISIBLE`. The adapter never looks at where the item sits in `mDataList`. The whole idea of "last page" therefore lives in the data, and the adapter trusts it blindly. That is fine while the entities are built by hand in a fixed order. It is fragile as soon as the guide content changes. A page added at the end keeps the old flag on the previous page. A page removed from the end leaves no flagged page at all. Nothing in the adapter notices either case.

The wanted option is to let the adapter work out "last" from the position. When the option is on, the button shows on the item at `mDataList.size() - 1` and nowhere else. When it is off, the flag decides exactly as now. The activity builds the adapter with the one-argument constructor, `new GuidePageAdapter(this)`. That constructor keeps its signature and leaves the option off, so the activity sees no change in behaviour.

I considered a few designs. One would OR the two conditions, showing the button if the item is flagged or is at the end. I reject it: a stale flag on an earlier page would still produce an early button, which is one of the two failures I want to remove. In position mode the flag is therefore ignored entirely. Another design would rewrite the `isLast` values inside the entities while binding. That mutates caller data from a view adapter, and it does not help if the list is later reordered. Computing the answer at bind time is simpler and always current.

I will expose the option in two ways. A second constructor takes a boolean, so a caller can fix the mode at construction. A setter, `setLastByPosition`, allows switching later, and a matching getter reads the current mode. The setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise pages already bound would keep their old button state until they are recycled. It returns early when the value is unchanged, so it never triggers a needless full rebind. `notifyDataSetChanged` is available because the class is a RecyclerView adapter: it extends `BaseRecyclerViewAdapter`.

The decision itself moves into a small private helper that takes the entity and the position. `bindData` stays a flat list of view assignments. The existing comment about `INVISIBLE` versus `GONE` still holds, because the ternary keeps the same two outcomes.

The comment on the click listener says only the last page reports clicks in practice, because invisible views receive no touches. That stays true in both modes, since "last page" now means whatever the helper decides. The header comment does need updating. It currently says the button shows only on the entry flagged as last, which becomes false when the option is on.

Here are two examples. Take three entities, none flagged, with the option off. Positions 0, 1 and 2 all evaluate `isLast()` to false, so the button is invisible everywhere, now and after the change. With the option on, position 2 satisfies `2 == 3 - 1` and shows the button, while positions 0 and 1 stay invisible. Now take three entities with only index 1 flagged. With the option off, page 1 shows the button, which is the current behaviour. With the option on, only page 2 shows it.

One edge case remains. In position mode, the "last" item depends on the list size. If items are appended with a range-insert notification instead of a full refresh, the previously last page may keep its visible button until it is rebound. The base class's data-setting methods probably refresh the whole list, but that still has to be checked. For an empty list the helper is never called, because `bindData` only runs for existing positions. A single-item list shows the button on position 0, which is the intended result for a one-page guide.

A test should cover three things. With the default constructor, visibility follows `isLast()` on each entity. With position mode on, only the final index gets `View.VISIBLE`, even when earlier entities are flagged. Calling the setter with a new value triggers a rebind, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Pages through GuidePageEnity items, each showing an image and a page-indicator image from
- * drawable resource ids, with a button shown only on the entry flagged as last. Tapping that
- * button reports the position to the base class's item click listener, if one is set. Unlike the
+ * drawable resource ids, with a button shown only on the entry flagged as last, or, when the
+ * adapter is told to mark the last page by position, only on the final entry of the list. Tapping
+ * that button reports the position to the base class's item click listener, if one is set. Unlike the
  * other adapters here, it gets its inflater from mContext on each create instead of using
  * mInflater.
  */
@@ -26,8 +27,29 @@
 
 public class GuidePageAdapter extends BaseRecyclerViewAdapter<GuidePageEnity, GuidePageAdapter.ViewHolder> {
 
+    // When true, the final item of mDataList is treated as the last page and the isLast() flag
+    // of each entity is ignored. When false (the default), only the flag decides.
+    private boolean mLastByPosition;
+
     public GuidePageAdapter(Context context) {
         super(context);
+    }
+
+    public GuidePageAdapter(Context context, boolean lastByPosition) {
+        super(context);
+        mLastByPosition = lastByPosition;
+    }
+
+    public void setLastByPosition(boolean lastByPosition) {
+        if (mLastByPosition == lastByPosition) {
+            return;
+        }
+        mLastByPosition = lastByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastByPosition() {
+        return mLastByPosition;
     }
 
     @Override
@@ -47,7 +69,7 @@
         // INVISIBLE rather than GONE keeps the button's space on every page, so the layout does
         // not shift between the last page and the others. The visibility is set on each bind
         // because holders are recycled.
-        holder.guidePageButton.setVisibility(guidePageEnity.isLast()?View.VISIBLE:View.INVISIBLE);
+        holder.guidePageButton.setVisibility(isLastPage(guidePageEnity, position)?View.VISIBLE:View.INVISIBLE);
         holder.guidePageImage.setImageResource(guidePageEnity.getImage());
         holder.guidePagePointImage.setImageResource(guidePageEnity.getPointImage());
         // The listener is set on every page, but an invisible view gets no touch events, so in
@@ -57,6 +79,13 @@
                 mItemClickListener.onItemClickListener(view, position);
             }
         }));
+    }
+
+    private boolean isLastPage(GuidePageEnity guidePageEnity, int position) {
+        if (mLastByPosition) {
+            return position == mDataList.size() - 1;
+        }
+        return guidePageEnity.isLast();
     }
 
     class ViewHolder extends BaseViewHolder {
